The sentry's ambient hum starts at full volume on its first tick. Whenever a sentry is built or upgraded, the loop for the new level cuts in abruptly, which is jarring right after the previous level's loop stops. The hum should rise smoothly from silence to its normal level over a short moment, then play at the same volume as today.

Today the constructor sets `this.volume = 0.40F` and nothing changes it afterwards. `tick()` only checks whether the sentry is gone, dead, below level 1 or at a different level than `startLevel`, and otherwise moves the sound to the sentry. Each upgrade makes this instance stop. The controller then builds a fresh `SentryAmbientLoopSound` for the new level, so every level change is a hard cut from one loop straight into another at full volume. Spawning a sentry near the player has the same hard onset.

The fix that fits this class is a short fade-in, done in the sound itself. The class is already tickable and owns its volume, so the controller does not need to touch anything. I keep the target volume in a constant so that 0.40 is stated once. I add a second constant for the ramp length of 10 ticks, plus a counter of ticks played. The constructor starts at volume 0. In `tick()`, after the existing stop checks and `updatePos()`, the counter rises until it reaches the ramp length, and the volume becomes the base volume scaled by that fraction. I considered fading out on death or level change as well. That would keep the old instance alive after the point where the controller probably expects it to be stopped, and it could delay or overlap the replacement. So the stop conditions stay exactly as they are, and only the onset changes.

There is one catch. The sound engine normally refuses to start an instance whose volume is zero, because `SoundInstance.canStartSilent()` returns false by default. With a silent start the loop would simply never play. I therefore override `canStartSilent()` to return true, the same way vanilla's tickable loops that ramp from silence do. Nothing else in the stop logic or the level-based choice in `pickSound` changes, and the signature of the single-argument constructor the controller calls is untouched.

As an example, take a sentry just upgraded to level 2. Today the new instance plays at 0.40 from the moment it starts. With the ramp, its volume is 0.0 at start, 0.04 after the first tick, 0.20 after the fifth, and 0.40 from the tenth tick on, where it stays. If the instance stops during the ramp, because the sentry dies or changes level, it stops immediately as it does today, at whatever partial volume it had reached.

A test should check three things. A new instance reports volume 0 and `canStartSilent()` true. Volume grows linearly and reaches exactly 0.40 after 10 ticks without going past it. The existing stop conditions still end the sound on the first tick where they hold, whether or not the ramp has finished.

@@ -20,8 +20,14 @@
 public class SentryAmbientLoopSound<T extends MercEntity & SentryLike>
         extends AbstractTickableSoundInstance {
 
+    private static final float BASE_VOLUME = 0.40F;
+    // Ticks over which the loop ramps from silence to BASE_VOLUME, so a freshly built or
+    // upgraded sentry does not cut its hum in abruptly.
+    private static final int FADE_IN_TICKS = 10;
+
     private final T sentry;
     private final int startLevel;
+    private int ticksPlayed;
 
     public SentryAmbientLoopSound(T sentry) {
         super(pickSound(sentry), SoundSource.NEUTRAL, sentry.getRandom());
@@ -33,7 +39,8 @@
         this.delay = 0;
         this.attenuation = SoundInstance.Attenuation.LINEAR;
 
-        this.volume = 0.40F;
+        // Starts silent and fades in over FADE_IN_TICKS in tick().
+        this.volume = 0.0F;
         this.pitch = 1.0F;
 
         this.updatePos();
@@ -63,6 +70,17 @@
         }
 
         this.updatePos();
+
+        if (this.ticksPlayed < FADE_IN_TICKS) {
+            this.ticksPlayed++;
+            this.volume = BASE_VOLUME * this.ticksPlayed / FADE_IN_TICKS;
+        }
+    }
+
+    @Override
+    public boolean canStartSilent() {
+        // Required so the engine does not skip the loop for starting at volume 0.
+        return true;
     }
 
     private void updatePos() {
